When the app's own version name cannot be read from the package manager, GET and POST requests to the TudoAzul, Booking, Middleware, check-in and club services are silently never sent. The caller's response handler is then never called, so any screen waiting on it stays stuck. The request should still go out in that case, without only the version header, and the handler should receive its answer as usual.

Today both the private `get` and `post` read `versionName` from `context.getPackageManager().getPackageInfo(...)` inside the same try block that builds the headers and calls the client. If that lookup throws `PackageManager.NameNotFoundException`, control jumps past `client.get` or `client.post`, the stack trace is printed, and the method returns. Nothing reaches the network, and neither success nor failure reaches the `AsyncHttpResponseHandler`. Callers such as the logout through `getTudoAzul` or the login through `postMiddleware` hand over a handler and probably wait for it to end a spinner or move the flow on. A lost version string therefore turns into a request that never finishes. The doc comments on both methods even describe this outcome, which shows it comes from how the code is built and is not a rare accident.

The version header is extra information for the server. It is not what makes the call valid. So I want the header list built in one place that cannot stop the request. A small private method, `montarHeaders(Context)`, returns the JSON Content-Type plus `X-App-Version` when the version can be read. When it cannot, it prints the exception as the file already does and returns only the Content-Type header. The private `get` and `post` both call it, so the two paths behave the same.

I considered two other fixes. One is to call the handler's failure path from the catch blocks. That ties the file to a particular signature of the handler callbacks, which nothing in the file uses yet, and it still drops a request the server could have answered. The other is to send an empty or placeholder version, but that would put a made-up value into a header the server may read. Leaving the header out is the honest choice.

In `post`, the `UnsupportedEncodingException` catch around `new StringEntity(parametros, "UTF-8")` stays as it is. Only the `NameNotFoundException` catch moves into the helper. The private `get` no longer needs a try at all. Other runtime exceptions from `client.get` or `client.post` still propagate exactly as before, because the old try blocks never caught them. The `PackageManager` import is still used by the helper. Both doc comments need rewriting, because they currently state that no request is sent.

Take the example where the version reads as "2.3.1". Both the old and new code send Content-Type `application/json` and `X-App-Version: 2.3.1`, so nothing changes on the normal path. Now take the example where `getPackageInfo` throws. Before, `getTudoAzul(ctx, "SessionManager.svc/Logout", params, h)` sends nothing and `h` is never called. After, the GET goes to the same full URL with only the Content-Type header, and `h` gets the server's response. A test should force `NameNotFoundException` and assert that the client is still invoked with exactly one header. It should also check that the normal case still carries both headers in the same order.

@@ -51,21 +51,30 @@
     }
 
     /**
-     * Reached only through getTudoAzul. If the package version cannot be read, the exception is
-     * caught before client.get, so no request is sent and the handler is never called.
+     * Reached only through getTudoAzul. The request is always sent; if the package version cannot
+     * be read, it goes out without the X-App-Version header.
      */
     private static void get(Context context, String url, HashMap<String, String> parametrosHashMap, AsyncHttpResponseHandler responseHandler) {
 
-        try {
-            String urlCompleta = ServicoTudoAzulParametro.URL_SERVICO + url + parseParametros(parametrosHashMap);
-            Log.i("URL-" + url, urlCompleta);
-            // Left empty so that the query comes only from urlCompleta.
-            RequestParams params = new RequestParams();
+        String urlCompleta = ServicoTudoAzulParametro.URL_SERVICO + url + parseParametros(parametrosHashMap);
+        Log.i("URL-" + url, urlCompleta);
+        // Left empty so that the query comes only from urlCompleta.
+        RequestParams params = new RequestParams();
+        client.get(context, urlCompleta, montarHeaders(context), params, responseHandler);
+    }
+
+    /**
+     * JSON Content-Type plus X-App-Version. When the version cannot be read the error is printed
+     * and only the Content-Type is returned, so the request still goes out and the handler is
+     * still called.
+     */
+    private static BasicHeader[] montarHeaders(Context context) {
+        try {
             String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            BasicHeader[] headers = {new BasicHeader("Content-Type", "application/json"), new BasicHeader("X-App-Version", version)};
-            client.get(context, urlCompleta, headers, params, responseHandler);
+            return new BasicHeader[]{new BasicHeader("Content-Type", "application/json"), new BasicHeader("X-App-Version", version)};
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return new BasicHeader[]{new BasicHeader("Content-Type", "application/json")};
         }
     }
 
@@ -105,8 +114,9 @@
 
 
     /**
-     * Expects an absolute url, which the helpers below build. Either caught exception stops the
-     * call before client.post, so nothing is sent.
+     * Expects an absolute url, which the helpers below build. An UnsupportedEncodingException
+     * stops the call before client.post, so nothing is sent; an unreadable package version only
+     * drops the X-App-Version header.
      */
     public static void post(Context context, String url, String parametros, AsyncHttpResponseHandler responseHandler) {
         try {
@@ -115,14 +125,8 @@
 
             StringEntity parametrosEntity = new StringEntity(parametros, "UTF-8");
 
-            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-
-            BasicHeader[] headers = {new BasicHeader("Content-Type", "application/json"), new BasicHeader("X-App-Version", version)};
-
-            client.post(context, url, headers, parametrosEntity, "application/json", responseHandler);
+            client.post(context, url, montarHeaders(context), parametrosEntity, "application/json", responseHandler);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
